The empty-view placeholder can only show text that exists as a string resource. The message parameter is a resource id, so a fragment cannot put text it only learns at runtime into the placeholder. Examples are an error description that comes back from a failed request, or a sentence built from the current filter. Such fragments either fall back to a generic resource or skip the placeholder. I want the empty view to accept a ready-made piece of text as well as a resource id. Everything that passes resource ids today should keep working exactly as it does now.

Today inflateEmptyView takes the message as a @StringRes int, with -1 meaning "no message". After inflating the layout and attaching it to the parent, it looks up the TextView with id message and calls setText with that id. addEmptyView is the short form. It passes -1 as the layout and false for the retry button, and it also takes only a resource id. Text that does not live in the resources therefore has no way into the placeholder. The int parameter is the whole cause of the limitation.

One option is to replace the int parameter with a CharSequence. That would break every subclass and caller that passes R.string ids. SectionFragment and the list fragments probably call these helpers that way, so I keep the int signatures and add CharSequence forms next to them. The resource form then becomes a thin front. It resolves the id with getText and hands the result to the text form, which holds the single inflation path. I avoid keeping two copies of the inflation body, because the retry-button, icon and elevation handling would drift apart.

In the text form, null takes the role that -1 plays for the resource form. When the message is null, the TextView is left as the layout inflated it. When it is non-null, the code keeps the current contract: the layout must contain a TextView with id message, and a missing view still fails as it does today. A non-null but empty text is simply set as given. I do not give it any special meaning.

The resolution in the int form has to happen in the right place. If I call getText before the parent null check, a call with a null parent on a detached fragment would throw, where today it only logs "empty view parent null" and returns. So the int form checks for a null parent itself, with the same Timber.b call, and only then resolves. It resolves only when the id is not -1, because getText(-1) would throw Resources.NotFoundException instead of meaning "no message". The text form keeps its own null-parent check, since it can now be called directly.

Passing text resolved through getText instead of the raw id to the TextView produces the same text. TextView.setText(int) resolves the id through its context's resources in the same way, and getText keeps any styling spans. Take addEmptyView(parent, R.string.no_items, -1). Today it ends in textView.setText(R.string.no_items). Afterwards it ends in textView.setText(getText(R.string.no_items)), and the same characters appear. With a message of -1, both before and after, nothing touches the TextView. The icon handling, the retry listener, emptyViewAdded and the removal of any existing empty_view_layout are untouched. They simply run inside the text form.

The new addEmptyView overload takes a nullable CharSequence and passes -1 for the layout and false for retry, exactly like the resource variant. Overload resolution stays unambiguous. An int argument such as R.string.x picks the int overloads. A String or a literal null can only match the CharSequence ones, because null cannot convert to int. Subclasses that override the int inflateEmptyView still get called from the resource addEmptyView as before. Their override just will not see calls made through the text path, which is acceptable for a new entry point.

The javadoc on inflateEmptyView currently says that -1 is the "none" value for layoutId, message and icon. That stays true for the int form, so I keep that wording there. The text form gets its own comment that states null as its "none" value for the message.

A test should show several things. addEmptyView with a String puts that exact text into the message view. The resource form still shows the resource text. A -1 or null message leaves the layout's default text alone. A null parent through the int form logs and returns without resolving anything, even when the id is not a valid resource.

@@ -331,6 +331,14 @@
     }
 
     /**
+     * Same as the string resource variant, but shows text only known at runtime, such as a
+     * message built from a failed request. A null message leaves the layout's text as inflated.
+     */
+    public final void addEmptyView(@Nullable final ViewGroup parent, @Nullable final CharSequence message, @DrawableRes final int icon) {
+        inflateEmptyView(parent, -1, message, icon, false);
+    }
+
+    /**
      * Default empty-view layout resource; subclasses may override it.
      */
     @LayoutRes
@@ -350,6 +358,20 @@
      * copies.
      */
     public void inflateEmptyView(@Nullable final ViewGroup parent, int layoutId, @StringRes final int message, int icon, final boolean showRetry) {
+        if (parent == null) {
+            Timber.b("empty view parent null: %s", this);
+            return;
+        }
+
+        // resolve the message only when one is given
+        inflateEmptyView(parent, layoutId, message != -1 ? getText(message) : null, icon, showRetry);
+    }
+
+    /**
+     * Text variant of inflateEmptyView: null is the "none" value for message, -1 still is for
+     * layoutId and icon.
+     */
+    public void inflateEmptyView(@Nullable final ViewGroup parent, int layoutId, @Nullable final CharSequence message, int icon, final boolean showRetry) {
         if (parent == null) {
             Timber.b("empty view parent null: %s", this);
             return;
@@ -388,7 +410,7 @@
             parent.addView(v);
 
             // message
-            if (message != -1) {
+            if (message != null) {
                 // When a message is given, the layout must contain a TextView with id message.
                 TextView textView = (TextView) v.findViewById(R.id.message);
                 textView.setText(message);
